The comment list shows each author's picture and name, but nothing happens when a user taps them. The screen hosting the comments cannot learn which author was tapped, so it cannot open that person's profile or react in any other way. We want the hosting screen to be able to register interest in taps on a row's picture or name and be told which comment that row shows. Screens that register nothing must behave exactly as today, including taps on the row itself.

The adapter builds one row per Mensajes element. getView inflates item_comentarios when it gets no recycled row, looks up the picture, name, date and text views once, and keeps them in a CommentHolder stored as the row's tag. On every bind it sets the author's name, the decoded or raw comment text, the date and the picture. None of the child views get a click listener, and RoundedImageView and TextView are not clickable by default. A tap on the picture or the name therefore falls through to the row, and the adapter offers no way to ask which author was meant.

The need comes from the adapter's own job: it is the only piece that knows which comment a given row is showing at a given moment, because rows are recycled. A fragment cannot attach listeners to the picture views itself without reaching into the row layout and repeating the position bookkeeping that the adapter already does. So the adapter should accept a listener from its owner and report taps on the author's picture or name together with the comment of that row.

The natural shape is a small public callback interface nested in the adapter with one method that receives the Mensajes, plus a setter. I pass the whole comment rather than a position, because the caller already works with Mensajes objects (the fragment calls addItem with a comment) and a position is easy to misuse after the list changes. Passing the Usuario alone is tempting, but the comment carries the user and more, and a caller that only wants the user can call getUsuario. The setter takes null to remove the listener; that keeps the constructor unchanged, so the fragment's existing new CommentAdapter2(activity, handler, new ArrayList<>()) keeps compiling and behaving the same.

The obvious alternative the code suggests is to create a fresh anonymous click listener inside getView on every bind, capturing position. That allocates on every scroll step and contradicts the point of the holder pattern the file already follows, where per-row setup happens only in the convertView == null branch. Instead I create one View.OnClickListener per row when the row is inflated, attach it to both the picture and the name, and let it read the row's current position from the holder. The holder gains an int position field that is refreshed on every bind, right after the if/else, so it is correct both for freshly inflated rows and for recycled ones.

Setting an OnClickListener on a view also makes it clickable, and a clickable child consumes the touch, so a tap on it would no longer reach the ListView's own item click. For callers that never set a listener that would be a silent behaviour change. To keep them unaffected, every bind sets the picture and name clickable only when a listener is present and explicitly not clickable otherwise. The listener object stays attached either way, but a view that is not clickable does not handle the touch, so the row behaves as it does today. This also means setting or clearing the listener takes effect on rows as they are rebound; I document that the caller should call notifyDataSetChanged if the list is already showing, which matches how addItem already relies on the caller to notify.

The click handler checks the listener again at tap time, because it may have been cleared after the row was last bound. It also checks that the stored position is still inside the list. The items list is the caller's own ArrayList kept as given, so the caller can shrink it without the adapter knowing; a tap on a row that has not yet been rebound could then point past the end, and getItem would throw from inside a click callback. With the check the tap is simply ignored.

Walking through an example: the fragment registers a listener, the list holds three comments and the user scrolls so that the row first bound for position 0 is recycled for position 2. Today tapping that row's picture does nothing special. With the change, the bind for position 2 writes 2 into holder.position and marks the picture and name clickable; the tap calls getItem(2) and hands that Mensajes to the listener, not the comment that was at position 0 when the row was inflated.

A second example: a screen that never calls the setter. The row is inflated, the shared listener is attached, and then the bind sets both views not clickable because authorClickListener is null. A tap on the name passes through to the row exactly as now, and the ListView's item click, if any, still fires.

Nothing about the displayed content changes. The name, text decoding, date and picture loading paths stay as they are, including the branch that shows the launcher picture for an empty or "null" image path. getItemId still returns the position, getCount still returns the list size, and addItem still appends without notifying. The fragment's smoothScrollToPosition call on getCount keeps working.

No new imports are needed: View.OnClickListener is nested in View, which the file already imports, and Mensajes is already imported for getItem. I use an anonymous class rather than a lambda to stay in the style of code that targets older Android toolchains, since nothing in the file suggests lambdas are in use.

The class comment at the top describes what getView does and how rows are reused; it needs a sentence saying that taps on a row's picture or name go to a listener the caller sets, and that without one they behave as before. The comment on the view holder lookup stays true, since lookups still happen only on inflation.

A test should pin down several things. With a listener set, performing a click on the picture and on the name of a row bound at position n delivers getItem(n). After a recycled row is rebound to a new position, a click delivers the new comment. With no listener, both views report isClickable false after binding. After the list shrinks below a row's stored position, a click delivers nothing and throws nothing. Clearing the listener and rebinding returns the views to not clickable.

One edge case I leave alone on purpose: the whole row is not made clickable by this, and long presses are not handled. Those are separate wishes, and the task is only about the author's picture and name.

@@ -3,7 +3,9 @@
  * name and picture, the comment text and its date. getView reuses a recycled row through the
  * CommentHolder stored as its tag, and inflates and looks up child views only when no row is
  * offered. Text flagged as encoded is decoded from Base64 before display, and pictures go through
- * one image loader shared by all rows.
+ * one image loader shared by all rows. Taps on a row's picture or name are passed, with that
+ * row's comment, to a listener the caller may set; without one both views stay unclickable and
+ * taps reach the row as usual.
  */
 package app.adapters;
 
@@ -34,6 +36,10 @@
     private final ArrayList items;
     private final ImageLoaderFacade imageLoader;
     private final LayoutInflater inflater;
+    /**
+     * Told about taps on a row's picture or name; null means such taps are not handled here.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public CommentAdapter2(Activity activity, Handler handler, ArrayList items) {
         imageLoader = new ImageLoaderFacade(activity, handler, false);
@@ -46,6 +52,25 @@
          TextView userNameView;
          TextView textView;
          TextView dateView;
+         // Position bound last, read when the picture or name is tapped.
+         int position;
+    }
+
+    /**
+     * Receives taps on the author's picture or name in a row, together with the comment shown
+     * in that row at the moment of the tap.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Mensajes mensajes);
+    }
+
+    /**
+     * Sets the listener for taps on the author's picture or name, or removes it when given null.
+     * Rows already on screen pick up the change on their next bind, so call
+     * notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
     }
 
     /**
@@ -90,10 +115,31 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.comentario_fecha);
             holder.textView = (TextView) convertView.findViewById(R.id.comentario_texto);
 
+            // One listener per row, shared by picture and name; it reads the position bound last,
+            // so a recycled row reports the comment it shows now.
+            final CommentHolder clickedHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.position;
+                    if (authorClickListener != null && clickedPosition >= 0 && clickedPosition < getCount()) {
+                        authorClickListener.onAuthorClick(getItem(clickedPosition));
+                    }
+                }
+            };
+            holder.userPicView.setOnClickListener(authorClick);
+            holder.userNameView.setOnClickListener(authorClick);
+
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        // Without a listener the views must not take the touch, so taps still reach the row.
+        boolean authorTappable = authorClickListener != null;
+        holder.userPicView.setClickable(authorTappable);
+        holder.userNameView.setClickable(authorTappable);
 
         holder.userNameView.setText(getItem(position).getUsuario().getNombre());
 
